The driving-route screen plans exactly one route, always with the same fixed driving policy, and the user has no way to change that. The menu key is swallowed and opens an options menu, but no menu exists, so nothing appears. There is also no way to re-plan after the phone's position has moved on. A destination with a missing or malformed latitude or longitude crashes the screen during creation.

The menu key should offer a choice between the time-first, shortest-distance and lowest-fee policies, plus a re-plan from the latest known position. The current policy should be marked. An unusable destination should give a message instead of a crash.

Today everything happens once in onCreate. When the network is up and UsersUtil.point is set, it builds a start node from that point and an end node from Double.parseDouble(endLat) and Double.parseDouble(endLng). It creates and initialises an MKSearch, calls setDrivingPolicy(0), fires drivingSearch and centers on the start. MySearchListener then draws plan 0 as a RouteOverlay. After that the screen has no way to search again. Its only controls are the satellite toggle, the traffic toggle and the back button.

The key handling makes the gap obvious. onKeyDown catches KEYCODE_MENU, calls openOptionsMenu() and reports the key as consumed. The activity defines no onCreateOptionsMenu, so the menu key does nothing at all. That consumed key is the natural place for route options, and it needs no layout change. The layout probably has no room for more buttons beside the type and traffic controls anyway.

The options I want are the driving policies that MKSearch itself names: ECAR_TIME_FIRST, ECAR_DIS_FIRST and ECAR_FEE_FIRST. The literal 0 passed today is the SDK's time-first value. The default therefore becomes MKSearch.ECAR_TIME_FIRST rather than a bare number, and the first search still goes out exactly as before. I also want a re-plan entry. UsersUtil.point is shared state that other screens probably keep updating, and re-planning should read whatever position is current at the moment the user asks.

Offering this from the menu means the search code cannot stay inline in onCreate. I am moving it into one method, planRoute(int policy), that both onCreate and the menu call. I considered calling drivingSearch straight from onOptionsItemSelected. That would duplicate the node building and the checks, and the checks matter more from the menu than at start-up. By the time the user opens the menu, the network may have dropped or the position may still be missing. So planRoute performs all three checks itself: connectivity, position and destination. It shows a toast for whichever one fails and returns false. When it can search, it returns true. It reuses the existing toast texts for the network and position cases, so those messages read as they do now.

The MKSearch instance is created and initialised on the first call and reused after that. Every search is a fresh setDrivingPolicy plus drivingSearch on the same object, with the same MySearchListener. Creating a new MKSearch per menu tap would register a listener per tap, and nothing would release the old ones. Apart from that, the start node is still a copy of UsersUtil.point's microdegree values, the cities are still null, and the map still centers on the start while the search runs.

Parsing the destination moves to onCreate, into a small parseEndPoint helper, and the result is kept as a GeoPoint. There are two reasons. The same destination is needed for every re-plan, and parsing it each time would repeat work and repeat the failure. More importantly, parsing is where the crash lives. With no "lat" extra, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. With "lat" set to "abc" it throws a NumberFormatException. Either way the exception leaves onCreate and takes the activity down, but only when the device is online and has a position, which makes it easy to miss. Now a null or unparsable value leaves endPoint null. planRoute answers with a toast that the destination is invalid, and the map is centered instead of the activity dying. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

The onCreate branch shrinks to a single rule: if online and planRoute cannot start a search, center the map. When there is no position, that is defPoint, as today. When the position is known but the destination is bad, centering on the user's own position is the useful choice, because the default point means nothing to them. When offline, the existing toast and the absence of a center call stay exactly as they are. planRoute is not reached in that path, so the offline toast is not shown twice.

For the menu, the three policies form one checkable, exclusive group, and the re-plan entry sits outside it. The check mark should mean "the route on screen was planned this way", not "the last thing tapped". So I keep two values. pendingPolicy is the policy of the most recent search sent. shownPolicy becomes pendingPolicy only inside the success branch of onGetDrivingRouteResult. onPrepareOptionsMenu marks the item for shownPolicy through a small menuIdOf mapping, which falls back to the time-first item for any value it does not know.

Re-plan searches again with shownPolicy. Re-planning should keep the policy the user is looking at, not a policy from a search that may have failed.

A failed search keeps today's toast, "暂无相关驾车路线 ！", and leaves the overlays alone. On the first search this means no route, exactly as now. After a policy switch it means the previous, still valid route stays drawn and its policy stays checked. That is better than wiping a good route because an alternative could not be found. The comment in that branch currently says the map is left without a route, which is no longer true in general, so I am rewording it. The success path still clears all overlays before adding the new RouteOverlay, so repeated re-plans never stack routes.

One edge case remains. If the user picks two policies faster than the first result returns, pendingPolicy holds the second. A late success for the first search would then be labelled with the second policy. The SDK probably serves one driving search at a time per MKSearch, so the window is small. Tagging each request would need a field the callback does not give us, so I leave it.

Everything a caller sees stays the same. The class and its intent extras "title", "lat" and "lng" are unchanged. PoiSearchList still starts the activity the same way, and the test still obtains it through started(...). The MKSearch field keeps its name and stays package-private. The header comment gains a sentence about the menu and the fallback centering, because it currently describes only the single search.

For worked examples: with lat "22.5" and lng "114.05", both versions produce an end point of 22500000 and 114050000 microdegrees. The first search uses the same policy value and draws the same plan. Choosing 距离最短 then sends a second search with ECAR_DIS_FIRST, and on success replaces the overlay and moves the check mark. With lat missing, online and positioned, the present lines throw a NullPointerException in onCreate. The new lines show "终点坐标无效，无法规划驾车线路." and center on UsersUtil.point.

A test should start the screen with a valid destination and a set position, and check that it finishes onCreate. It should also start the screen with a missing or non-numeric "lat" and check that creation survives with the invalid-destination toast. Finally, it should check that after a menu selection, the time-first item stays checked until a successful result arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a map with a driving route from the user's last known position to a destination passed in
  * the intent. onCreate makes sure the application-wide map manager exists and sets up the MapView.
- * When online and a position is held in UsersUtil.point, it starts an asynchronous driving search
- * whose result MySearchListener draws as a route overlay. Without a position the map centers on a
- * fixed default point and no route is searched. Buttons toggle satellite imagery and live traffic,
- * and the activity forwards its lifecycle calls to the MapView.
+ * When online, with a position held in UsersUtil.point and a valid destination, it starts an
+ * asynchronous driving search whose result MySearchListener draws as a route overlay. Without a
+ * position the map centers on a fixed default point, and with an unusable destination it centers on
+ * the position; in both cases no route is searched. The options menu offers the time-first,
+ * shortest-distance and lowest-fee driving policies and a re-plan from the latest position; a new
+ * route replaces the drawn one only when its search succeeds. Buttons toggle satellite imagery and
+ * live traffic, and the activity forwards its lifecycle calls to the MapView.
  */
 package com.jalnovo.app.hrxt;
 
@@ -12,6 +15,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
      */
     private static final GeoPoint defPoint = new GeoPoint((int) (22.529048 * 1E6),(int) (114.054909 * 1E6));//默认位置
 	public GeoPoint point;
+	// 终点坐标,缺失或格式错误时为null
+	private GeoPoint endPoint;
+	/**
+	 * shownPolicy is the driving policy of the route on the map and is what the menu marks as
+	 * checked. pendingPolicy is the policy of the most recent search sent; it becomes shownPolicy
+	 * only when that search succeeds.
+	 */
+	private int shownPolicy = MKSearch.ECAR_TIME_FIRST;
+	private int pendingPolicy = MKSearch.ECAR_TIME_FIRST;
+	// 菜单项
+	private static final int MENU_GROUP_POLICY = 1;
+	private static final int MENU_TIME_FIRST = Menu.FIRST;
+	private static final int MENU_DIS_FIRST = Menu.FIRST + 1;
+	private static final int MENU_FEE_FIRST = Menu.FIRST + 2;
+	private static final int MENU_REPLAN = Menu.FIRST + 3;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +85,11 @@
   		  nh.SetActivityContext(PoiDriverLineMap.this);// 设置当前网络连接Activity
           // 读取标题和终点坐标
   		  title = this.getIntent().getStringExtra("title");
-  		  // lat and lng arrive as decimal-degree strings and are parsed only when a route is
-  		  // searched.
+  		  // lat and lng arrive as decimal-degree strings. They are parsed once here, and a missing
+  		  // or malformed value leaves endPoint null so that no route is searched.
   		  endLat = this.getIntent().getStringExtra("lat");
   		  endLng = this.getIntent().getStringExtra("lng");
+  		  endPoint = parseEndPoint(endLat, endLng);
         // 地图初始化
           HrxtApplication app = (HrxtApplication)this.getApplication();
           // The manager is stored on the application so map screens share one instance. It is
@@ -88,27 +109,9 @@
 	    //设定地图中心点
 	    if(!NetworkHandler.isConnect(PoiDriverLineMap.this)){
     		Toast.makeText(PoiDriverLineMap.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
-	    }else{
-			if(UsersUtil.point != null){
-				//设定起点和终点
-				MKPlanNode start = new MKPlanNode();
-			    // The start is a new GeoPoint built from the shared point's microdegree values.
-			    start.pt = new GeoPoint(UsersUtil.point.getLatitudeE6(),UsersUtil.point.getLongitudeE6());
-			    MKPlanNode end = new MKPlanNode();
-			    // Degrees are scaled and truncated to microdegrees, so "22.5" becomes 22500000.
-			    end.pt = new GeoPoint((int) (Double.parseDouble(endLat) * 1E6),(int) (Double.parseDouble(endLng) * 1E6));
-			    mMKSearch = new MKSearch();
-			    mMKSearch.init(app.mBMapManager, new MySearchListener());
-			    mMKSearch.setDrivingPolicy(0);//设置驾车路线规划策略
-			    // The search runs asynchronously with only start and end nodes and null cities,
-			    // and the route arrives in onGetDrivingRouteResult.
-			    mMKSearch.drivingSearch(null, start, null, end);//驾车路线规划
-			    // The map centers on the start while the route is being planned.
-			    mMapController.setCenter(UsersUtil.point);
-			}else{
-				mMapController.setCenter(defPoint);
-				Toast.makeText(PoiDriverLineMap.this, "暂时未取得当前位置，无法规划驾车线路.", Toast.LENGTH_LONG).show();
-			}
+	    }else if(!planRoute(pendingPolicy)){
+			// planRoute has already told the user why no route is planned.
+			mMapController.setCenter(UsersUtil.point != null ? UsersUtil.point : defPoint);
 	    }
 	    //设置更换地图类型
 		map_type_icon = (ImageView) this.findViewById(R.id.map_type_icon);
@@ -183,6 +186,53 @@
           super.onRestoreInstanceState(savedInstanceState);
           mMapView.onRestoreInstanceState(savedInstanceState);
   }
+  //路线策略菜单
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_POLICY, MENU_TIME_FIRST, 0, "时间优先");
+		menu.add(MENU_GROUP_POLICY, MENU_DIS_FIRST, 1, "距离最短");
+		menu.add(MENU_GROUP_POLICY, MENU_FEE_FIRST, 2, "费用最少");
+		menu.setGroupCheckable(MENU_GROUP_POLICY, true, true);
+		menu.add(Menu.NONE, MENU_REPLAN, 3, "重新规划");
+		return true;
+	}
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the route on the map, not the last policy requested.
+		MenuItem shown = menu.findItem(menuIdOf(shownPolicy));
+		if(shown != null){
+			shown.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_TIME_FIRST:
+			planRoute(MKSearch.ECAR_TIME_FIRST);
+			return true;
+		case MENU_DIS_FIRST:
+			planRoute(MKSearch.ECAR_DIS_FIRST);
+			return true;
+		case MENU_FEE_FIRST:
+			planRoute(MKSearch.ECAR_FEE_FIRST);
+			return true;
+		case MENU_REPLAN:
+			// 按当前显示的策略,从最新位置重新规划
+			planRoute(shownPolicy);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+  private static int menuIdOf(int policy) {
+		if(policy == MKSearch.ECAR_DIS_FIRST){
+			return MENU_DIS_FIRST;
+		}else if(policy == MKSearch.ECAR_FEE_FIRST){
+			return MENU_FEE_FIRST;
+		}
+		return MENU_TIME_FIRST;
+	}
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			PoiDriverLineMap.this.finish();
@@ -191,6 +241,59 @@
 		}
 		// Back and menu are always consumed, and other keys fall through to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+	}
+  
+  /**
+   * 按指定策略从当前位置规划到终点的驾车线路.
+   * Returns false when no search could be started, after a toast has told the user why. The
+   * search runs asynchronously with only start and end nodes and null cities, and the route
+   * arrives in onGetDrivingRouteResult.
+   */
+  private boolean planRoute(int policy) {
+		if(!NetworkHandler.isConnect(PoiDriverLineMap.this)){
+			Toast.makeText(PoiDriverLineMap.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(UsersUtil.point == null){
+			Toast.makeText(PoiDriverLineMap.this, "暂时未取得当前位置，无法规划驾车线路.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(endPoint == null){
+			Toast.makeText(PoiDriverLineMap.this, "终点坐标无效，无法规划驾车线路.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		//设定起点和终点
+		MKPlanNode start = new MKPlanNode();
+		// The start is a new GeoPoint built from the shared point's current microdegree values.
+		start.pt = new GeoPoint(UsersUtil.point.getLatitudeE6(),UsersUtil.point.getLongitudeE6());
+		MKPlanNode end = new MKPlanNode();
+		end.pt = endPoint;
+		// One search object serves every re-plan, so only one listener is ever registered.
+		if(mMKSearch == null){
+			mMKSearch = new MKSearch();
+			mMKSearch.init(((HrxtApplication)getApplication()).mBMapManager, new MySearchListener());
+		}
+		mMKSearch.setDrivingPolicy(policy);//设置驾车路线规划策略
+		pendingPolicy = policy;
+		mMKSearch.drivingSearch(null, start, null, end);//驾车路线规划
+		// The map centers on the start while the route is being planned.
+		mMapView.getController().setCenter(UsersUtil.point);
+		return true;
+	}
+  
+  /**
+   * 解析终点坐标. Degrees are scaled and truncated to microdegrees, so "22.5" becomes 22500000.
+   * A missing or malformed value gives null.
+   */
+  private static GeoPoint parseEndPoint(String lat, String lng) {
+		if(lat == null || lng == null){
+			return null;
+		}
+		try{
+			return new GeoPoint((int) (Double.parseDouble(lat) * 1E6),(int) (Double.parseDouble(lng) * 1E6));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
   
   /**
@@ -206,8 +309,8 @@
 		public void onGetAddrResult(MKAddrInfo res, int error) {}
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			// A non-zero error, no result or no first plan only shows a toast, leaving the map
-			// without a route.
+			// A non-zero error, no result or no first plan only shows a toast. Any route already
+			// drawn stays on the map, and its policy stays checked in the menu.
 			if(error != 0 || res == null || res.getPlan(0) == null){
 				Toast.makeText(PoiDriverLineMap.this, "暂无相关驾车路线 ！", Toast.LENGTH_SHORT).show();
 	    		return; 
@@ -223,6 +326,8 @@
 				mMapView.getOverlays().add(routeOverlay);  
 				// 执行刷新使生效  
 				mMapView.refresh();
+				// 记录当前显示路线的策略
+				shownPolicy = pendingPolicy;
 	    	}
 		}
 		@Override
